When an address record is opened through the split-address answer, a level that is present but has nothing in a field hides the value a broader level holds. A house with no build year wipes out the building's year, and a blank house address replaces a usable building or source address. The follow-up screen then starts with empty details the answer did contain. Full address, purpose, build year, floor totals and building structure, type and form should come from the most specific level that really has a value, in today's order of precedence. Details filled in today must stay the same.

The split-address answer arrives in levels, and toCommiuntyAuto flattens them into single fields. Several details exist on more than one level, so the method needs a rule for which level wins. The order it uses is sensible: the house is the most specific, then the building, then the community. The weak spot is the test that decides when to move on to the next level.

For newTotalFloor, realPurpose, buildYear and totalHouseFloor the nested conditionals only ask whether houseInfo or buildingInfo is null. Once houseInfo exists, its getter is the final word, even if that getter returns null. The comment above those lines says as much. The same happens one level down with buildingstructureName, buildingtypeName and buildingFormName, where a present buildingInfo shuts out the community whatever it holds.

FullName is handled a little better, since each step also checks the address itself for null. It does not check for blank text, though. An empty string from getDetailAddress passes the test and overwrites whatever the earlier steps have found, including the record's own source address, which is the one value that is supposed to be a safe last resort.

Take a house whose build year is null inside a building whose build year is "2005". Today buildYear ends up null, because houseInfo is not null and its getter decides. With the value itself being judged, the null is passed over and buildYear becomes "2005". The total floor is a sharper case: a house with a null total floor in a building with "18" currently leaves totalHouseFloor null, and the concatenation at the setter turns that into the text "null". Afterwards the setter receives "18".

For the address, suppose the source address is "12 Hill Road", the community, building and unit offer nothing, and the house is present with a detail address of "". The present lines end with FullName equal to "", since an empty string is not null. Under the new rule the empty house address gives way and FullName stays "12 Hill Road". If the house had "12 Hill Road, 301", that would still win, exactly as it does now.

I could extend each conditional in place with more null and blank tests, but realPurpose and buildYear already nest three deep, and repeating every getter inside its own test would make them very hard to read. One small rule that takes a specific and a general value, and can be nested for three levels, keeps the precedence visible at each assignment. It also means FullName and the other details share one definition of what counts as filled in: not null, and not only whitespace.

The case where no level has anything useful needs care. Simply returning null would be tidy, but it would make one result worse: a house total floor of "" with nothing on the building reaches the setter as "" today, and a null would turn it into the text "null". So when neither value is filled in, I keep the specific one unless it is null, in which case the general one is used. A consequence is that a null on the house and a blank on the building now give a blank rather than null, which seems harmless because both mean no value.

I am leaving the single-level details alone. The house floor and building area come only from the house, so there is no broader level to consult, and their setters still receive "null" when the value is null. Changing that text would be a separate decision, because the receiving screen probably has its own handling for it and that would have to be checked first. The comment at those setters does need correcting, since it only speaks of absent info, while a null value inside a present level leads to the same text.

Nothing changes for whoever hosts the fragment. AddressbcTaskActivity creates it and calls refreshList, and neither the constructor nor that method is involved. Values that are filled in are passed on untrimmed, so an address with surrounding spaces goes through as it does now. When a level is missing altogether, null simply stands in for its value, so the existing fallback for absent levels carries over.

A test should pin the precedence first: with house, building and community years all filled in, the house's year is chosen. Then it should cover a null and a whitespace-only value on the house with a real one on the building, and the same pair between building and community for structure, type and form. For FullName, a blank at every level should leave the source address standing. Finally, a blank house total floor with no building value should still arrive as an empty string, and with null on both it should still arrive as "null".

@@ -340,6 +340,25 @@
 
     }
     /**
+     * Picks the value of the more specific level when it is filled in, otherwise the more general
+     * one. When neither is filled in, a blank value is kept rather than turned into null.
+     */
+    private String preferFilled(String specific, String general) {
+        if (isFilled(specific)) {
+            return specific;
+        }
+        return specific == null || isFilled(general) ? general : specific;
+    }
+
+    /**
+     * A level of the split-address answer can be present and still hold null or blank text for a
+     * detail; neither counts as filled in.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Flattens the split-address answer into fields and a ToSendAutoActivityBean. Any level
      * (community, building, unit, house) may be missing and each lookup is null-guarded, so even a
      * null answer opens the screen with the record's own address and city.
@@ -353,14 +372,14 @@
                 buildingInfo = buildingAll == null ? null : buildingAll.getInfo();
                 houseInfo = houseAll == null ? null : houseAll.getInfo();
                 districtName = commiuntyInfo == null ? null : commiuntyInfo.getDistrictName();
-                // FullName takes the most specific address present, because each later line
-                // overrides only when its value exists: house detail, then unit detail, then
+                // FullName takes the most specific address filled in, because each later line
+                // gives way when its value is null or blank: house detail, then unit detail, then
                 // building address, then community address, then the record's source address. E.g.
                 // community "A", no building address, unit "U" and no house info give "U".
-                FullName=commiuntyInfo==null||commiuntyInfo.getAddress()==null?listBean.getSource_address():commiuntyInfo.getAddress();
-                FullName=buildingInfo==null||buildingInfo.getBuildingAddress()==null?FullName:buildingInfo.getBuildingAddress();
-                FullName=unitAll==null||unitAll.getDetailAddress()==null?FullName:unitAll.getDetailAddress();
-                FullName=houseInfo==null||houseInfo.getDetailAddress()==null?FullName:houseInfo.getDetailAddress();
+                FullName=preferFilled(commiuntyInfo==null?null:commiuntyInfo.getAddress(),listBean.getSource_address());
+                FullName=preferFilled(buildingInfo==null?null:buildingInfo.getBuildingAddress(),FullName);
+                FullName=preferFilled(unitAll==null?null:unitAll.getDetailAddress(),FullName);
+                FullName=preferFilled(houseInfo==null?null:houseInfo.getDetailAddress(),FullName);
                 communityId = commiuntyInfo == null ? null : commiuntyInfo.getCommunityId();
                 communityName = commiuntyInfo == null ? null : commiuntyInfo.getCommunityName();
                 buildingId = buildingInfo == null ? null : buildingInfo.getBuildingId();
@@ -373,21 +392,29 @@
                 // when there is no community info.
                 xy = commiuntyInfo == null ? null : commiuntyInfo.getX()+","+commiuntyInfo.getY();
                 // These fall back from house to building to community, with newTotalFloor and
-                // totalHouseFloor stopping at building. Only the presence of houseInfo or
-                // buildingInfo is checked, so a present house wins even when its own value is
-                // null.
-                newTotalFloor = houseInfo == null ? buildingInfo == null ? null : buildingInfo.getNewTotalFloor() : houseInfo.getNewTotalFloor();
-                realPurpose = houseInfo == null ? buildingInfo == null ? commiuntyInfo == null ? null : commiuntyInfo.getRealPurpose() : buildingInfo.getRealPurpose() : houseInfo.getRealPurpose();
-                buildYear = houseInfo == null ? buildingInfo == null ? commiuntyInfo == null ? null : commiuntyInfo.getBuildYear() : buildingInfo.getBuildYear() : houseInfo.getBuildYear();
-                totalHouseFloor = houseInfo == null ? buildingInfo == null ? null : buildingInfo.getTotalFloor() : houseInfo.getTotalFloor();
+                // totalHouseFloor stopping at building. The value itself is checked at each level,
+                // so a present house whose own value is null or blank gives way to the building.
+                newTotalFloor = preferFilled(houseInfo == null ? null : houseInfo.getNewTotalFloor(),
+                        buildingInfo == null ? null : buildingInfo.getNewTotalFloor());
+                realPurpose = preferFilled(houseInfo == null ? null : houseInfo.getRealPurpose(),
+                        preferFilled(buildingInfo == null ? null : buildingInfo.getRealPurpose(),
+                                commiuntyInfo == null ? null : commiuntyInfo.getRealPurpose()));
+                buildYear = preferFilled(houseInfo == null ? null : houseInfo.getBuildYear(),
+                        preferFilled(buildingInfo == null ? null : buildingInfo.getBuildYear(),
+                                commiuntyInfo == null ? null : commiuntyInfo.getBuildYear()));
+                totalHouseFloor = preferFilled(houseInfo == null ? null : houseInfo.getTotalFloor(),
+                        buildingInfo == null ? null : buildingInfo.getTotalFloor());
                 hatefactor = houseInfo == null ? null : houseInfo.getHatefactor();
                 propertyTypeName = commiuntyInfo == null ? null : commiuntyInfo.getPropertyTypeName();
                 keyword = commiuntyInfo == null ? null : commiuntyInfo.getCommunityName();
                 // Building values come first here, with the community's structure, type and form
                 // as fallbacks.
-                buildingstructureName = buildingInfo == null ? commiuntyInfo == null ? null : commiuntyInfo.getBuildStructure() : buildingInfo.getBuildingStructureName();
-                buildingtypeName = buildingInfo == null ? commiuntyInfo == null ? null : commiuntyInfo.getBuildType() : buildingInfo.getBuildingTypeName();
-                buildingFormName = buildingInfo == null ? commiuntyInfo == null ? null : commiuntyInfo.getBuildingFormName() : buildingInfo.getBuildingFormName();
+                buildingstructureName = preferFilled(buildingInfo == null ? null : buildingInfo.getBuildingStructureName(),
+                        commiuntyInfo == null ? null : commiuntyInfo.getBuildStructure());
+                buildingtypeName = preferFilled(buildingInfo == null ? null : buildingInfo.getBuildingTypeName(),
+                        commiuntyInfo == null ? null : commiuntyInfo.getBuildType());
+                buildingFormName = preferFilled(buildingInfo == null ? null : buildingInfo.getBuildingFormName(),
+                        commiuntyInfo == null ? null : commiuntyInfo.getBuildingFormName());
                 chargeId = commiuntyInfo == null ? null : commiuntyInfo.getChargeId();
                 //户型特有
                 aspect = houseInfo == null ? null : houseInfo.getAspect();
@@ -440,7 +467,7 @@
                 toSendAutoActivityBean.setDecorate(decorate);
                 // String concatenation turns a null Integer, String or Double into the text
                 // "null", so these three setters receive "null" when the house (or, for the total
-                // floor, both house and building) info is absent.
+                // floor, both house and building) info is absent or holds a null value.
                 toSendAutoActivityBean.setHouseFloor(houseFloor + "");
                 toSendAutoActivityBean.setTotalHouseFloor(totalHouseFloor + "");
                 toSendAutoActivityBean.setBuildingHouseArea(buildingHouseArea + "");
